A carousel can only be moved from code by giving it an absolute position, and it offers no direct way to ask which position is on screen. A screen with previous/next buttons or a remote control has to work out the index and the end-of-category rules itself. Let callers move the selection one cover forward or back and learn whether it moved. They should also be able to ask beforehand whether a step is possible, so that a button can be greyed out. Stepping should stop at the ends by default, with an option to continue from the other end. Existing behaviour must stay the same.

The carousel has one programmatic way to move: setSelection(int location), which takes an absolute position. That suits a caller who already knows the index, such as the song selection fragment, which passes a song index. It suits "one to the right" badly, because the caller first has to find out where the carousel is now.

Finding that out is awkward today. getCurrentTrack returns the track and keeps the position it computed to itself. A caller can go through getCategory and read the saved selection index, since updateSelectedItem shows that the category holds one. But that value is the remembered selection, and while covers are moving it may lag behind what the CoverFlow reports. Each caller would also have to repeat the bounds arithmetic against the track count.

The carousel already has everything a relative move needs: the CoverFlow, the category with its track count, and the clamping rule inside getCurrentTrack. So the step belongs here. I want two public moves, selectNext and selectPrevious, each returning whether it moved, and two matching questions, canSelectNext and canSelectPrevious, for a caller that wants to disable a button before it is pressed.

I considered simply exposing the selected position and letting callers add or subtract one. That is less code here, but it pushes the end-of-category decision and the clamp outward, and two callers could easily disagree about what happens on the last cover. A general "move by n" method is the other candidate. It raises the question of what a step of five does two covers from the end, which nothing needs answered yet, so the signed step stays private and only ever takes the values 1 and -1.

What happens at the ends is a matter of taste, so it becomes an option, setWrapAround, which is off unless a caller turns it on. Stopping is the safer default, because it makes a false return meaningful and never jumps across the whole category by surprise. The flag lives on the carousel and not on the category, because it describes how this control behaves and not which track was last chosen. It therefore stays in force when another category is swapped in.

All the end rules go into one private method, getStepTarget, which turns a step into a position or NO_POSITION. Both the questions and the moves use it, so a button enabled by canSelectNext cannot then be refused by selectNext unless the selection or the category has changed in between. NO_POSITION is -1, which can never be a valid index in the track list, so it cannot be mistaken for a real target.

The starting point has to be the same position that getCurrentTrack uses. Its clamp exists because the CoverFlow's position can lie beyond the current track list, and stepping from the raw value would inherit that problem. I move the clamp into getCurrentPosition and let both use it. With position 12 in a 10-track category, getCurrentTrack reads index 9 now and still reads index 9 afterwards, so the list view, which asks for the current track, gets the same answer. Only the upper end is clamped, as at present.

Take that same position 12 with 10 tracks and ask for a step. Forward from 9 gives 10, which is outside the list, so selectNext returns false and nothing moves; with wrapping on, the target is 0. Backward gives 8, an ordinary move. If a caller did this by hand from the raw position, 12 minus 1 would be 11, still past the end of a 10-track list, and that is exactly the mistake I want to spare callers.

Small categories need thought. With one track, wrapping forward from 0 would land on 0 again, and the method would claim a move that did not happen. I therefore require at least two tracks before wrapping, so a single-track category answers false in both directions whatever the option says. An empty category clamps to -1 and a forward step gives 0, which is not below a count of 0, so it also yields NO_POSITION and no track lookup is attempted. With two tracks and wrapping on, forward and backward both lead to the other cover, which is correct.

The move itself goes through setSelection and does not talk to the CoverFlow directly. As its comment says, a programmatic selection highlights at once and reports the track as settled, whether or not the carousel is active. A step from a button is the same sort of event, so the listener should hear about it in the same way. A refused step never reaches setSelection, so it neither touches the highlight nor reports anything. The consequence to be aware of is that stepping an inactive carousel also reports its track, just as an absolute selection does.

Two things depend on the CoverFlow and still have to be checked on a device. Rapid presses only advance one cover each if getSelectedItemPosition reflects a new selection straight away, which is probably so. A step taken during a fling may also compete with the scroll. I leave stop out of the step, because setSelection does not promise it either, and a caller who wants that can call stop first.

Tests should pin down the boundaries. In a three-track category at index 2, the next step is refused and leaves the selection at 2 with wrapping off, and goes to 0 with it on; at index 0 the previous step is refused, or goes to 2. One-track and empty categories refuse both directions under either setting. The questions should agree with the moves in each case, a successful step should produce one settled report, and a refused step none. A check that getCurrentTrack still returns the last track for a position past the end guards the clamp that now has two users.

@@ -6,6 +6,8 @@
  * both read back when setCategory swaps categories in. Whether the carousel is active decides how
  * clicks behave and whether selection changes, touch-end and scroll-end are reported. Highlighting
  * is drawn by the adapter, which marks the selected position or clears all marks when given -1.
+ * The selection can also be moved one cover at a time; setWrapAround decides whether such a step
+ * stops at the ends of the category or continues from the other end.
  */
 package com.calranor.mobilerio.customviews.carousel;
 
@@ -26,6 +28,15 @@
 
 public class MSVCarousel implements CoverAdapterView.OnItemClickListener, CoverAdapterView.OnItemSelectedListener
 {
+	/**
+	 * Result of getStepTarget when there is no cover to step to.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Whether a step past the last or first cover continues at the opposite end.
+	 */
+	private boolean wrapAround = false;
 	/**
 	 * Starts false, so an initial setActive(false) changes nothing and only setActive(true) writes
 	 * the category's last-active flag.
@@ -149,6 +160,16 @@
         carousel.setSelection(category.getSelectionIndex());
     }
 
+    public boolean canSelectNext()
+    {
+        return getStepTarget(1) != NO_POSITION;
+    }
+
+    public boolean canSelectPrevious()
+    {
+        return getStepTarget(-1) != NO_POSITION;
+    }
+
     public MSVCategoryTracks getCategory()
     {
         return category;
@@ -162,6 +183,11 @@
     public int getCategoryIndex()
     {
         return categoryIndex;
+    }
+
+    public void setWrapAround(final boolean aWrapAroundFlag)
+    {
+        wrapAround = aWrapAroundFlag;
     }
 
     public void setListener(final MSVCarouselListener aListener)
@@ -288,6 +314,32 @@
         }
 	}
 
+	/**
+	 * Moves the selection one cover forward. Returns false and changes nothing when there is no
+	 * cover to move to.
+	 */
+	public boolean selectNext(){
+		return selectByStep(1);
+	}
+
+	/**
+	 * Moves the selection one cover back. Returns false and changes nothing when there is no cover
+	 * to move to.
+	 */
+	public boolean selectPrevious(){
+		return selectByStep(-1);
+	}
+
+	private boolean selectByStep(int step){
+		int target = getStepTarget(step);
+		if(target == NO_POSITION)
+			return false;
+
+		// Highlights and reports the track exactly like a selection by position.
+		setSelection(target);
+		return true;
+	}
+
 	public void setSelection(int location){
 		// A programmatic selection highlights at once and reports the track as settled, whether or
 		// not the carousel is active.
@@ -301,13 +353,32 @@
 	
 	public MSVTrackInfo getCurrentTrack()
 	{
-        // Clamp the selected position to the last track
+        // The category must hold at least one track for get to succeed.
+		return (MSVTrackInfo) category.getTracks().get(getCurrentPosition());
+	}
+
+	private int getCurrentPosition()
+	{
+        // Clamp the selected position to the last track: position 12 in a 10-track category
+        // becomes index 9.
         int position = carousel.getSelectedItemPosition();
-        // Position 12 in a 10-track category is clamped to index 9; the category must hold at
-        // least one track for get to succeed.
         if(position >= category.getTracks().size())
             position = category.getTracks().size() - 1;
-		return (MSVTrackInfo) category.getTracks().get(position);
+		return position;
+	}
+
+	private int getStepTarget(int step)
+	{
+        int trackCount = category.getTracks().size();
+        int target = getCurrentPosition() + step;
+        if(target >= 0 && target < trackCount)
+            return target;
+
+        // With fewer than two tracks, wrapping would not lead to another cover.
+        if(!wrapAround || trackCount < 2)
+            return NO_POSITION;
+
+		return target < 0 ? trackCount - 1 : 0;
 	}
 	
 	public void stop() {
